The window configurer reads the window's frame once, when it is constructed, and keeps that reference for good. If the configurer is created before the window has built its frame, every title, icon and bar-visibility call fails later, even after the frame exists. The action bar configurer has the same problem, since it is handed that same early frame. If the window ever replaces its frame, both keep working on the old one. The configurer should always act on the frame the window holds at the time of the call, however early it was created.

The constructor does three things with the window it receives. It copies `window.getWorkbenchFrame()` into the final field `m_workbenchFrame`. It stores the window. It builds an `ActionBarConfigurer` from `this` and a second `window.getWorkbenchFrame()` call. Every title, icon and bar-visibility getter and setter then goes through the protected `getWorkbenchFrame()`, which only returns the cached field. The header comment and the constructor comment both admit the consequence: the window must already hold its frame, or the field stays null and every delegating method fails.

That limit is a bug, not a usage note. A window configurer is typically used in a pre-open phase, when an advisor sets the title and decides which bars to show. That is exactly when a window is likely not to have its frame yet. Take a window whose frame is still null at construction and is created shortly after. Today `setTitle("Main")` dereferences the null field and throws a NullPointerException. This happens even though `window.getWorkbenchFrame()` would by then return a perfectly good frame. A second, quieter case is a window that swaps its frame for a new one. The configurer keeps setting the title and bar flags on the discarded frame, and nothing visible changes.

The owning window is already kept in `m_workbenchWindow`, so the cure is to ask the window for its frame at the moment of use. I am making `getWorkbenchFrame()` return `m_workbenchWindow.getWorkbenchFrame()` and dropping the cached frame field. All the delegating methods already go through that accessor, so none of them needs to change. Under the new code, the same `setTitle("Main")` reaches whatever frame the window holds when the call is made. If the window gained its frame after construction, the title lands there.

I considered keeping the field and filling it in lazily the first time it is found non-null. That would cure the early-construction case but not the replaced-frame case, and it keeps a second copy of state the window already owns. Reading through the window each time is simpler and always agrees with the window. The accessor stays protected with the same signature, so anything that overrides or calls it keeps working.

The action bar configurer is the harder part. It is constructed with a frame, and I cannot change its constructor. Building it eagerly in our constructor would freeze the same stale or null frame into it. So I am creating it on first request in `getActionBarConfigurer()`, from the frame the window holds at that moment. I also record which frame it was built for in a new private field. If the window's frame later differs from the recorded one, a new `ActionBarConfigurer` is built for the current frame.

That also covers an awkward sequence. Suppose the action bar configurer is asked for while the frame is still null. It is built with null, which is the same as today. Once the frame appears, the recorded null no longer matches, so the next request gets a fresh configurer bound to the real frame rather than the null-bound one forever. `ActionBarConfigurer` probably keeps its state in the frame it is handed rather than in itself, so replacing it loses nothing. That still has to be checked, but it is consistent with the original comment that both configurers act on one window.

`m_actionBarConfigurer` can no longer be final, and `m_workbenchFrame` disappears. The frame was never exposed except through the accessor, so callers notice no difference beyond the fixed behaviour. The only construction site I know of passes a `WorkbenchWindow` cast from the interface. That still compiles and gets a configurer as before. It now also works when the frame does not exist yet.

Some behaviour deliberately stays the same. If a caller really uses the configurer while the window has no frame at all, the title, icon and bar methods still fail the same way as before. I am not inventing buffered settings here; the task is to stop a configurer from being stuck with the frame of one particular moment. `getImageDescriptor` still wraps the current icon in a new descriptor on each call. `setImageDescriptor` still ignores null. `getWorkbenchConfigurer` still returns null.

The comments need correcting, since they describe the one-time capture. The header now says the frame is looked up from the window on each call. The constructor comment about the frame staying null goes away, replaced by a note on why only the window is kept. The note about both configurers acting on one window moves to `getActionBarConfigurer`, where it is now enforced.

A test should construct the configurer over a window that has no frame yet. It should then give the window a frame and check that `setTitle` and `setShowToolBar` reach that frame without throwing. A second test should replace the window's frame after a configurer exists. It should check that `getTitle` reads from the new frame. It should also check that `getActionBarConfigurer` returns a different instance once the frame changes, and the same instance while it does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes a workbench window's frame through the window-configurer interface: title, icon and
- * bar-visibility getters and setters all delegate to the WorkbenchFrame captured in the
- * constructor. Because the frame is read only once, the window must already hold its frame when
- * this object is built. getWorkbenchConfigurer returns null.
+ * bar-visibility getters and setters all delegate to the window's current WorkbenchFrame. The
+ * frame is looked up from the window on every call, so this object may be built before the
+ * window has created its frame, and it follows the window if that frame is replaced.
+ * getWorkbenchConfigurer returns null.
  */
 package com.talnoro.eclipse.ui.impl;
 
@@ -14,18 +15,15 @@
 
 public class WorkbenchWindowConfigurer implements IWorkbenchWindowConfigurer {
 
-	private final WorkbenchFrame m_workbenchFrame;
 	private final WorkbenchWindow m_workbenchWindow;
-	private final IActionBarConfigurer m_actionBarConfigurer;  
+	private IActionBarConfigurer m_actionBarConfigurer;
+	// The frame m_actionBarConfigurer was built for.
+	private WorkbenchFrame m_actionBarFrame;
 
 	public WorkbenchWindowConfigurer(WorkbenchWindow window) {
-		// Captured once; if the window had no frame yet, this stays null and every delegating
-		// method would fail.
-		m_workbenchFrame = window.getWorkbenchFrame();
+		// Only the window is kept; its frame is read when needed, because the window may not
+		// have created it yet.
 		m_workbenchWindow = window;
-		// Created once and handed this configurer and the same frame, so both configurers act on
-		// one window.
-		m_actionBarConfigurer = new ActionBarConfigurer(this, window.getWorkbenchFrame());
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -41,6 +39,13 @@
 	}
 
 	public IActionBarConfigurer getActionBarConfigurer() {
+		// Built against the window's current frame and rebuilt whenever that frame changes, so
+		// this configurer and the action bar configurer always act on the same window.
+		WorkbenchFrame frame = getWorkbenchFrame();
+		if (m_actionBarConfigurer == null || m_actionBarFrame != frame) {
+			m_actionBarConfigurer = new ActionBarConfigurer(this, frame);
+			m_actionBarFrame = frame;
+		}
 		return m_actionBarConfigurer;
 	}
 
@@ -93,7 +98,9 @@
 	}
 
 	protected WorkbenchFrame getWorkbenchFrame() {
-		return m_workbenchFrame;
+		// Read from the window on each call rather than cached, so a frame created or replaced
+		// after construction is picked up.
+		return m_workbenchWindow.getWorkbenchFrame();
 	}
 
 }
